Deleting an equalizer preset leaves no diagnostic trace. When the stored id matches no model, nothing is removed, yet the "deleted" message and the success event still fire, and nothing records the mismatch. Deletions should be logged, and failed lookups should stand out as warnings.

The click handler treats its stored position as a model id. It searches `equalizerModelList` for the first model whose `id` equals it, and removes that entry by index only when `i3 != -1`. After that block it always shows `R.string.deleted_success` and logs `List_Delete_Success`, whether or not anything was removed. If a stale or wrong id reaches the listener, the user is told the preset was deleted, the analytics say the same, and the list is unchanged. Nothing in the log explains why. A successful removal is also silent, so there is no record of which model went or how many remain.

I want logging only. Withholding the toast or the event when no id matches would change what users and analytics see. That is a separate behavioural decision, and it is not mine to make here. I use the platform `android.util.Log`, since the file is already plain Android code and the analytics helpers are meant for product events, not diagnostics. The success path logs at debug level. The miss logs at warning level, because it marks a real inconsistency between the list UI and the data manager. The tag stays a literal, matching how the file inlines its strings. The only other change is the new import.

For the success path I keep the value returned by `arrayList.remove(i3)`, casting it because the list is raw. That gives the id, the name, the index and the remaining count. String concatenation copes with a null `name`. For the miss I log the id, the size of `list` and `eqDataManager4.selectedIndex`. That selection may already have been reset to 0 by the earlier branch, and that is worth seeing. Neither log changes control flow, so the adapter refresh, pager rebuild, toast and event run exactly as before.

Take ids [0, 3, 7]. With position 7, the model at index 2 is removed as before, and the debug line now reads "Deleted equalizer model id=7 name=… at index 2, 2 models remain". With position 9, nothing is removed and the success toast still shows. The new warning reads "No equalizer model with id 9 among 3 models; nothing removed, selectedIndex=…". A test should check that the list contents and the toast or event behaviour are identical in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import tracking.EventTracker;
@@ -123,7 +124,15 @@
                 throw null;
             }
             // Removal is by index, so only the first model with that id is dropped.
-            arrayList.remove(i3);
+            EqualizerModel removed = (EqualizerModel) arrayList.remove(i3);
+            Log.d("EqDeleteClickListener", "Deleted equalizer model id=" + i2 + " name=" + removed.name
+                    + " at index " + i3 + ", " + arrayList.size() + " models remain");
+        } else {
+            // Nothing matched, yet the success message and event below still fire; leave a trace so
+            // a stale id handed to this listener can be spotted.
+            Log.w("EqDeleteClickListener", "No equalizer model with id " + i2 + " among "
+                    + list.size() + " models; nothing removed, selectedIndex="
+                    + eqDataManager4.selectedIndex);
         }
         // The preset adapter keeps its own list and only receives the new selection. The custom
         // adapter below is handed a freshly built custom list.
